The wraith armored elytra is both a chestplate and a pair of wings, and the two halves wear out differently. Flight wear stops gliding one point before the durability runs out, like a plain elytra. Damage taken as armor, though, can use up the last points and destroy the item outright, enchantments and all. Once it is nearly broken, the wings should stay in the inventory as a worn-out item that can be repaired. While worn out, the item should give no protection, and its tooltip should say that it needs repair.

The item is an ArmorItem fixed to the chest slot, with 4000 durability set through func_200918_c(4000). Its flight permission goes to ElytraItem.func_185069_d. The class also has its own static isUsable, which is true while func_77952_i() is below func_77958_k() - 1. During flight, elytraFlightTick calls func_222118_a(1, ...) once every 20 ticks, and the break callback calls func_213361_c for the chest slot. Because gliding is refused once the stack reaches func_77958_k() - 1, flight alone leaves the stack at one point short of breaking and does not destroy it.

The armor side has no such stop. When the wearer is hit, the game most likely damages the chest stack through the same func_222118_a path, with an amount taken from the hit. Take a stack at 3997 damage that is hit for 5. It reaches 4002, which is at or past the 4000 limit, so the stack breaks and is gone. A player who flies the wings down to their last point and then takes one hit loses the whole item, repair materials and enchantments included. The item is sold as an elytra, and an elytra is never destroyed by wear, so this mismatch is the gap to close.

Forge gives every item a hook that runs before the damage is applied: damageItem(ItemStack, int, T, Consumer<T>) returns the amount that will actually be used. Overriding it lets me cap the amount at the points left before the worn-out mark, which is func_77958_k() - 1 - func_77952_i(). In the example, 3999 - 3997 gives 2, so the hit for 5 is cut to 2. The stack ends at 3999 and survives. A fresh stack at 0 damage hit for 4 has 3999 points left, so the amount stays 4 and nothing changes for a healthy item. Amounts of zero or below pass through untouched, so the cap cannot turn a non-damaging call into something else. A stack already past the mark, for example one set by a command, gets a negative remainder, and Math.max(0, ...) turns that into 0.

I use this hook rather than changing elytraFlightTick. The flight path already stops at the right point, because gliding is refused there. Only the armor path overshoots, and the hook covers every caller of func_222118_a at once, the flight tick included. Any Unbreaking reduction is probably applied after this hook returns, so it can only lower the capped amount further and never push it past the limit.

Keeping the stack alive brings a new problem. A chestplate that can never break but still gives full armor would protect forever at one point of durability. So the worn-out state has to remove the protection as well. The armor, toughness and knockback resistance of an ArmorItem come from its attribute modifiers. Forge lets an item choose those per stack through getAttributeModifiers(EquipmentSlotType, ItemStack). When isUsable(stack) is false, I return an empty ImmutableMultimap. Otherwise I defer to super, which should still give the values that the anonymous IArmorMaterial produces today. This ties the three numbers from func_200902_b, func_200901_e and func_230304_f_ to the same condition that already controls gliding, so the item is usable in full or not at all.

I reuse isUsable instead of writing a second comparison. The flight check in ElytraItem uses the same "damage below max minus one" rule, so the wings, the armor values and the tooltip all switch at one point: damage 3999 of 4000. A stack at 3998 still glides and protects. One flight tick or one hit moves it to 3999, where it does neither.

A player needs to understand why a worn chestplate suddenly gives no armor, so a line in the tooltip helps. I override func_77624_a on the client only, matching the existing @OnlyIn(Dist.CLIENT) use in the material. I call super first and then add one plain StringTextComponent when the stack is worn out. Healthy stacks show exactly what they show today. I keep the text unformatted to avoid relying on styling calls the file does not use yet.

Repair already works on the stack: func_82789_a accepts Items.field_204840_eX and WraithMembraneItem.block regardless of the stack being repaired. A worn-out stack can therefore be brought back with the same materials as before. Once its damage drops below 3999, flight and protection return with no extra state to clear, because everything is worked out from the damage value each time.

The right-click equip in func_77659_a stays as it is. A worn-out stack can still be put on, since it no longer breaks, but it adds nothing until repaired. That matches a broken vanilla elytra, which can also be worn.

The imports need Multimap and ImmutableMultimap from Guava for the modifier override, and Consumer for the damage hook signature. The tooltip needs List, ITooltipFlag, ITextComponent and StringTextComponent, and the modifier map's key and value types need Attribute and AttributeModifier. All of these belong to libraries the item already depends on through Minecraft and Forge.

Some comments become stale and must be updated. The file header's account of the overrides covers only the chest-slot pinning, flight delegation and the twenty-tick wear, so it should also mention that the item stops one point short of breaking and loses its protection there. The note inside elytraFlightTick says the method calls func_222118_a. It should add that this call can no longer remove the stack, since the break callback there becomes unreachable in normal use. The callback itself stays, because removing it would change nothing and it remains a safe fallback.

Callers keep working. The static block field, the registry name, the ArmorItem cast used elsewhere in the program and the chest equip call all stay the same. ItemStack construction from the block field is unaffected, and the plain getAttributeModifiers(slot) from ArmorItem is not overridden, so code that asks the item rather than the stack still sees the full material values.

A test should pin down three things. First, a stack at 3997 damage given 5 damage ends at 3999 and is not empty. Second, a stack at 3999 reports no attribute modifiers for the chest slot, while a fresh stack still reports its armor. Third, isUsable and the flight check agree at the 3998 and 3999 boundary. A case with an amount of 0 confirms that it passes through unchanged.

One thing still has to be checked in a running game: that armor damage from the player inventory really goes through func_222118_a and thus through this hook, as it probably does, rather than a path that bypasses the hook. If it does, the cap fully replaces the old breakage.

@@ -4,19 +4,30 @@
  * the static block field by the registry name that ItemCustom's constructor sets. An anonymous
  * IArmorMaterial supplies per-slot tables and constants. The overrides pin the item to the chest
  * slot, hand flight checks to ElytraItem and call func_222118_a once every 20 flight ticks.
+ * Like a plain elytra the item is never destroyed by wear: damage stops one point short of the
+ * maximum, and a stack at that point gives no armor values until it is repaired.
  */
 package com.privalix.elders_wild.item;
 
 import com.privalix.elders_wild.ElderswildModElements;
 import com.privalix.elders_wild.itemgroup.ElderstabItemGroup;
 
+import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.Multimap;
+
 import javax.annotation.Nullable;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DispenserBlock;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.Attribute;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -31,6 +42,8 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -121,13 +134,46 @@
 			return EquipmentSlotType.CHEST;
 		}
 
+		// False once the stack is worn out at func_77958_k() - 1; gliding, armor values and the
+		// tooltip all switch on this same point.
 		public static boolean isUsable(ItemStack stack) {
 			return stack.func_77952_i() < stack.func_77958_k() - 1;
 		}
 
 		@Override
+		public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+			// Like a plain elytra, the wings are never destroyed: damage stops one point short of
+			// func_77958_k(), so a stack at 3997 of 4000 hit for 5 ends at 3999 and stays. Amounts
+			// of zero or less pass through as they are.
+			if (amount <= 0) {
+				return amount;
+			}
+			int remaining = stack.func_77958_k() - 1 - stack.func_77952_i();
+			return Math.max(0, Math.min(amount, remaining));
+		}
+
+		@Override
+		public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlotType slot, ItemStack stack) {
+			// A worn-out stack gives no armor, toughness or knockback resistance, so keeping it
+			// from breaking does not make it protect forever.
+			if (!isUsable(stack)) {
+				return ImmutableMultimap.of();
+			}
+			return super.getAttributeModifiers(slot, stack);
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 			return "elderswild:textures/models/armor/grovearmor_layer_1.png";
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
+			super.func_77624_a(stack, worldIn, tooltip, flagIn);
+			if (!isUsable(stack)) {
+				tooltip.add(new StringTextComponent("Worn out: repair to glide and to be protected again"));
+			}
 		}
 
 		@Override
@@ -164,6 +210,7 @@
 		public boolean elytraFlightTick(ItemStack stack, LivingEntity entity, int flightTicks) {
 			// Runs only when that world flag is false. The count is taken one ahead, so
 			// flightTicks of 19 gives 20 and func_222118_a(1, ...) runs at 19, 39, 59 and so on.
+			// damageItem caps that damage, so this call wears the stack out but never removes it.
 			// The method returns true in every case.
 			if (!entity.field_70170_p.field_72995_K) {
 				int nextFlightTick = flightTicks + 1;
